A pull-down refresh that comes back with no messages wipes the home feed. The handler clears the list first and then rebuilds it from whatever was returned, so an empty page leaves the user looking at a blank feed. Nothing was loaded that could replace what was already on screen. Screens that would rather keep showing the current items in that case have no way to ask for it. We want an opt-in way to keep the existing feed when a refresh returns nothing, with the refresh indicator still stopping. Today's behaviour must stay the default.

Today onNext first hides the new-message notice and then calls feedItems.clear(). After that it loops over the returned messages, building a SpaceMessage2 for each and appending it with addLast. When an adapter exists, it finishes with notifyDataSetChanged and refreshList.onRefreshComplete. The comment above the clear says plainly that an empty result leaves the feed empty. That is the gap. An empty refresh is treated as "the feed is now empty", when it often just means there is nothing new to show.

onError already takes the other view. There, only the refresh indicator stops and the feed stays in place. So the class already has a "nothing usable came back, leave the list alone" path. The wanted option routes an empty result down that same path, but only when the creator asks for it.

I add a final boolean field, keepFeedOnEmptyResult, and a second constructor that takes it. The existing one-argument constructor delegates with false. PullRefreshListener and anything else that builds this callback today probably uses the one-argument form, and it keeps exactly its current behaviour. A constructor flag suits this better than a setter, because the callback is built per request and holds only final fields.

I also considered leaving feedItems untouched but still calling notifyDataSetChanged. That redraws a list that did not change. It is cleaner to pull the shared UI tail into one private helper, finishRefresh(boolean feedChanged). The helper keeps the existing guard on fragment.adapter != null and, inside that guard, calls notifyDataSetChanged only when feedChanged is true and always calls refreshList.onRefreshComplete. onError calls it with false, which is exactly what it does now. The normal end of onNext calls it with true, which matches the current pair of calls. The new early return calls it with false. This keeps the adapter guard in one place instead of three copies.

The check comes after hideNewSpaceNotice and before the clear. I keep the notice hiding ahead of it, because the user did refresh and the notice has been answered either way. The condition is keepFeedOnEmptyResult and a null or empty list. Treating null as empty under the flag is harmless, since there is nothing to rebuild from. With the flag off, a null list still reaches the for loop just as it does today, so that case is unchanged. The comment above the clear and the class header both need updating so they no longer state the empty-feed result without qualification.

Here is an example. The feed holds three items and the refresh returns an empty list. Under the current lines, feedItems goes to zero entries, the adapter is notified and the indicator stops. With the flag off, the same happens. With the flag on, feedItems keeps its three items, notifyDataSetChanged is not called, onRefreshComplete is called and the notice is hidden. Now suppose the refresh returns two messages. Whatever the flag, the list is cleared and ends with two SpaceMessage2 items, and the adapter is notified and the indicator stops when an adapter exists.

There are a few edge cases. If no adapter exists, finishRefresh does nothing in any path, which matches today's guarded blocks, and feedItems is still rebuilt in the non-empty case. The circle-id parsing and the addFeedItem call inside the loop stay as they are, because only the entry and exit of onNext change.

A test should pin down four things. First, with the one-argument constructor an empty list still empties feedItems and notifies the adapter. Second, with the flag on, an empty or null list leaves feedItems unchanged, skips notifyDataSetChanged, still calls onRefreshComplete and still hides the notice. Third, with the flag on, a non-empty list replaces the feed exactly as before. Fourth, onError still only stops the indicator.

@@ -1,7 +1,9 @@
 /*
  * Handles a pull-down refresh result. It hides the new-message notice, replaces feedItems with the
  * returned messages converted to SpaceMessage2 items and refreshes the adapter. On error only the
- * refresh indicator stops, and the current feed stays in place.
+ * refresh indicator stops, and the current feed stays in place. When created with
+ * keepFeedOnEmptyResult set, an empty or null result is handled the same way as an error, except
+ * that the new-message notice is still hidden.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -17,10 +19,17 @@
 class RefreshLoadCallback implements ResultCallback<List>
 {
     final PullRefreshListener refreshListener;
+    final boolean keepFeedOnEmptyResult;
 
     RefreshLoadCallback(PullRefreshListener refreshListener)
     {
+        this(refreshListener, false);
+    }
+
+    RefreshLoadCallback(PullRefreshListener refreshListener, boolean keepFeedOnEmptyResult)
+    {
         this.refreshListener = refreshListener;
+        this.keepFeedOnEmptyResult = keepFeedOnEmptyResult;
     }
 
     @Override
@@ -31,9 +40,7 @@
     @Override
     public void onError(Throwable t)
     {
-        if (RefreshLoadCallback.this.refreshListener.fragment.adapter != null) {
-            RefreshLoadCallback.this.refreshListener.fragment.refreshList.onRefreshComplete();
-        }
+        finishRefresh(false);
     }
 
     @Override
@@ -41,8 +48,15 @@
     {
         RefreshLoadCallback.this.refreshListener.fragment.hideNewSpaceNotice();
 
-        // Clearing before the loop makes the list show exactly the returned page; an empty result
-        // leaves the feed empty.
+        // With keepFeedOnEmptyResult, an empty page only stops the refresh indicator and the
+        // current feed stays in place.
+        if (keepFeedOnEmptyResult && (spaceMessages == null || spaceMessages.isEmpty())) {
+            finishRefresh(false);
+            return;
+        }
+
+        // Clearing before the loop makes the list show exactly the returned page; unless
+        // keepFeedOnEmptyResult is set, an empty result leaves the feed empty.
         RefreshLoadCallback.this.refreshListener.fragment.feedItems.clear();
 
         for (SpaceMessage message : (List<SpaceMessage>) spaceMessages)
@@ -61,8 +75,17 @@
             RefreshLoadCallback.this.refreshListener.fragment.feedItems.addLast(feedItem);
         }
         // Both UI updates are skipped while no adapter exists; feedItems is still rebuilt.
+        finishRefresh(true);
+    }
+
+    // Stops the refresh indicator and, when the feed was rebuilt, tells the adapter. Nothing
+    // happens while no adapter exists.
+    private void finishRefresh(boolean feedChanged)
+    {
         if (RefreshLoadCallback.this.refreshListener.fragment.adapter != null) {
-            RefreshLoadCallback.this.refreshListener.fragment.adapter.notifyDataSetChanged();
+            if (feedChanged) {
+                RefreshLoadCallback.this.refreshListener.fragment.adapter.notifyDataSetChanged();
+            }
             RefreshLoadCallback.this.refreshListener.fragment.refreshList.onRefreshComplete();
         }
     }
